The offline payment screen treats blank text from other screens and from its own events as if it were a real value. A blank grant replaces the session token, a blank transaction id is loaded, and a blank verification address, code or card uuid sends the user to a page that has nothing to work with. A blank grant or transaction id should count as missing. A 3D verification without an address should appear as a failed payment. A blank code or card uuid should bring up the existing method error message instead of opening the next page. Non-blank values must behave as they do today.

The screen takes in several strings that it did not produce: the `pay.offline.grant` argument, the `get.grant.result` and `pay.id` fragment results, the `paymentUrl` of a `PayResult.Web3DVerify`, and the values of `codeInput` and `selectedCardName`. The first three and the last two are checked only for null, and `paymentUrl` is not checked at all. An empty string or one made of spaces therefore passes as a usable value, although it carries no more information than a missing one.

The grant argument shows the effect most directly. In `onCreate`, `getString("pay.offline.grant")?.let` assigns whatever non-null string it gets to `sessionToken`, and `refreshCards` runs right after. With the argument set to `""`, the token that the view model already holds is replaced by `""` before the refresh. The comment there says that a missing grant leaves the token alone, and a blank grant deserves the same treatment.

The `get.grant.request` listener has the same gap. A result without `get.grant.result` is ignored, but a result holding `"  "` stores two spaces as the session token and then calls `refreshSelection`. I want both steps to be skipped in that case. Running the refresh with the old token would be possible, but it would make blank differ from missing, and the existing rule for a missing grant is to do nothing.

For the `pay.request` listener, the transaction popup branch already wants both an `IdType` and an id before it calls `loadTransaction`. A blank type name needs no extra check, because it is matched against the enum names and cannot equal any of them. The id is different: `""` is non-null, so `loadTransaction` is called with an empty id. Reading a blank id as null lets the existing condition reject it, and the condition itself does not have to change.

These three reads share one rule, so I put it in a small private extension on `Bundle` that returns null for a blank string. That is better than repeating `takeIf` at each call, and it keeps the surrounding `?.let`, `?.apply` and null comparison as they are. The extension only decides whether the value is usable. It does not trim, so a grant such as `" abc"` still arrives unchanged, just as it does now.

The 3D verification case needs a visible outcome, because the user is in the middle of a payment. Today every `Web3DVerify` opens `PaymentWebFragment` with `paymentUrl` as `param3`, and the state is reset at once. If the url is `""`, the web page is opened with an empty `param3` and probably has nothing to load. The user would then have to leave that page without learning that the payment cannot go on.

I let such a result fall through to the branch that shows `PayFailDialogFragment`. A verification that cannot be started is a failed payment from the user's side, and the failure branch already handles every other `PayResult`. The condition becomes a type check combined with a check that the url is neither null nor blank, and the smart cast still holds inside the branch. I use `isNullOrBlank` because `putString` accepts null as well, so the present lines do not prove that the url is non-null.

This also moves the reset for that one case. A `Web3DVerify` with an address still resets immediately after navigation, while one without an address resets inside `onConfirm`, after `ManageFragment` is opened. That is how the failure branch works for its other results, and I would rather keep one failure flow than add a third variant. The comment above the observer says that `Web3DVerify` has its own branch, so it has to state the condition too.

The observers for `codeInput` and `selectedCardName` are navigation events. With `code` equal to `""`, the present code opens `OpenInstalmentFragment` with an empty `param1` and then calls `resetState`. With `cardUuid` equal to `""`, it opens passcode entry for the `StoredValue` destination with an empty method uuid in the nested bundle. The second case is the more awkward one, since the user is probably asked for a passcode before the missing uuid can matter.

Simply returning on a blank value would avoid the useless page, but the screen would then show no reaction to the event. The screen already has a message for `ErrorCode.MethodError`, based on `dialog_desc_method_error`, and both events concern a payment method that cannot be used as delivered. I reuse that message, so no new text or translation is needed. Because three places now show it, the call moves into one private function, and the `MethodError` branch calls that function with the same result as before.

Both observers must still call `resetState` when the value is blank. I keep that call after the `if`, so it runs whether the screen navigates or shows the dialog. Resetting only from a dialog callback would depend on how the dialog is closed, and an event that is left in place could be delivered again when the view is recreated. The shared dialog function does not reset anything itself, because the `MethodError` branch does not reset today and should not start to.

With the new lines, `codeInput` emitting `""` shows the method error dialog and resets the state, and `OpenInstalmentFragment` is not opened. The value `"A1"` still opens it with `param1` equal to `"A1"` and then resets. A null value still does nothing, because the `?.apply` around both paths stays. For `selectedCardName`, `"   "` leads to the dialog, while a real uuid still travels under `passcode.destination.bundle` with the same keys.

Callers do not have to change. `PasscodeEnterFragment` creates this screen with `PayOfflineFragment()`, and the constructor stays without parameters. The argument and result keys are the same as well. The differences that a sender can notice are that a blank grant no longer clears the stored token or, as a fragment result, triggers a refresh, and that a blank `pay.id` no longer reaches `loadTransaction`. If some screen sends a blank grant on purpose to clear the token, it would lose that effect. I consider this unlikely, but it should be checked.

Tests should pin both sides of each check. A blank grant, as an argument and as a fragment result, should leave `sessionToken` untouched, and the fragment result should not cause `refreshSelection`. A blank `pay.id` should not reach `loadTransaction`. A `Web3DVerify` with a blank url should show the failure dialog, and one with a url should still open the web page. For the two navigation events, a blank value should produce the dialog, no new fragment and exactly one `resetState` call, and a non-blank value should keep its bundle contents.

@@ -51,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The grant argument is optional; when it is missing the session token is left as the view
-        // model has it. It is set before refreshCards so that the refresh already sees it.
-        arguments?.getString("pay.offline.grant")?.let{ grant ->
+        // The grant argument is optional; when it is missing or blank the session token is left as
+        // the view model has it. It is set before refreshCards so that the refresh already sees it.
+        arguments?.getNonBlankString("pay.offline.grant")?.let{ grant ->
             payOfflineViewModel.sessionToken = grant
         }
         // Runs once per fragment creation, not each time the view is recreated, because it is in
@@ -139,13 +139,13 @@
         bindObservers(pageLayout, toolbar, progressBar)
 
         // Listens on the activity's fragment manager, so results set there by other fragments
-        // arrive here. A result without get.grant.result is ignored. Otherwise the token is stored
-        // before refreshSelection runs.
+        // arrive here. A result whose get.grant.result is missing or blank is ignored. Otherwise
+        // the token is stored before refreshSelection runs.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "get.grant.request",
             viewLifecycleOwner
         ) { key, result ->
-            result.getString("get.grant.result")?.apply {
+            result.getNonBlankString("get.grant.result")?.apply {
                 payOfflineViewModel.sessionToken = this
                 payOfflineViewModel.refreshSelection()
             }
@@ -165,11 +165,11 @@
                 }
             } else if ("transactionPopup".equals(actionType, true)) {
                 // The id type string is matched by name against IdType, ignoring case. An unknown
-                // name or a missing id loads nothing.
+                // name, or an id that is missing or blank, loads nothing.
                 val idType = result.getString("pay.id.type")?.let { idType ->
                     IdType.values().firstOrNull { it.name.equals(idType, true) }
                 }
-                val id = result.getString("pay.id")
+                val id = result.getNonBlankString("pay.id")
                 if (idType != null && id != null) {
                     payOfflineViewModel.loadTransaction(idType, id)
                 }
@@ -300,9 +300,7 @@
                         }
                     }
                     ErrorCode.MethodError -> {
-                        val activity = requireActivity()
-                        activity.showErrorDialog(
-                            descriptionText = getString(R.string.dialog_desc_method_error))
+                        showMethodErrorDialog()
                     }
                     else -> {
 
@@ -310,8 +308,9 @@
                 }
             }
         }
-        // A null value does nothing. Success and Web3DVerify have their own branches, and any
-        // other PayResult shows the failure dialog.
+        // A null value does nothing. Success has its own branch, and so has a Web3DVerify that
+        // carries a payment url. Any other PayResult shows the failure dialog, and that includes a
+        // Web3DVerify whose url is missing or blank, because its verification cannot be started.
         payOfflineViewModel.dialog2.observe(viewLifecycleOwner) { payment ->
             if (payment != null) {
                 if (payment is PayResult.Success) {
@@ -322,7 +321,7 @@
                     successDialog.primaryAction = { payOfflineViewModel.onCurrentPayTypeChanged() }
                     successDialog.showSafely(requireActivity().supportFragmentManager, "pay.offline.success")
 
-                } else if (payment is PayResult.Web3DVerify){
+                } else if (payment is PayResult.Web3DVerify && !payment.paymentUrl.isNullOrBlank()) {
                     val activity = requireActivity()
                     val bundle = Bundle().apply {
                         putString("param3", payment.paymentUrl)
@@ -345,30 +344,39 @@
         }
         payOfflineViewModel.codeInput.observe(viewLifecycleOwner) { code ->
             code?.apply {
-                val activity = requireActivity()
-                val bundle = Bundle().apply {
-                    putString("param1", code)
-                }
-                // The code is handed to OpenInstalmentFragment as param1, and the state is reset
-                // after navigating.
-                activity.showFragment(OpenInstalmentFragment(), bundle, NavigationMode.AddStack)
+                if (isBlank()) {
+                    // OpenInstalmentFragment would have no code to work with.
+                    showMethodErrorDialog()
+                } else {
+                    val activity = requireActivity()
+                    val bundle = Bundle().apply {
+                        putString("param1", code)
+                    }
+                    // The code is handed to OpenInstalmentFragment as param1.
+                    activity.showFragment(OpenInstalmentFragment(), bundle, NavigationMode.AddStack)
+                }
+                // The event is used up in both cases, so the state is always reset.
                 payOfflineViewModel.resetState()
             }
         }
         // The value is used as the stored-value method uuid. It is nested under
         // passcode.destination.bundle so that passcode entry can pass it on to the StoredValue
-        // destination.
+        // destination. A blank uuid shows the method error before any passcode is asked for.
         payOfflineViewModel.selectedCardName.observe(viewLifecycleOwner) { cardUuid ->
             cardUuid?.apply {
-                val bundle = Bundle().apply {
-                    putString("stored.value.stored.value.method.uuid", cardUuid)
-                }
-                val activity = requireActivity()
-                val passcodeBundle = Bundle().apply {
-                    putString("passcode.destination", "StoredValue")
-                    putBundle("passcode.destination.bundle", bundle)
-                }
-                activity.showFragment(PasscodeEnterFragment(), passcodeBundle, NavigationMode.AddStack)
+                if (isBlank()) {
+                    showMethodErrorDialog()
+                } else {
+                    val bundle = Bundle().apply {
+                        putString("stored.value.stored.value.method.uuid", cardUuid)
+                    }
+                    val activity = requireActivity()
+                    val passcodeBundle = Bundle().apply {
+                        putString("passcode.destination", "StoredValue")
+                        putBundle("passcode.destination.bundle", bundle)
+                    }
+                    activity.showFragment(PasscodeEnterFragment(), passcodeBundle, NavigationMode.AddStack)
+                }
                 payOfflineViewModel.resetState()
             }
         }
@@ -416,6 +424,25 @@
         }
     }
 
+    /**
+     * Reads a string that another screen passed in. A blank value carries nothing this screen can
+     * use, so it is returned as null, the same as a missing key. Other values are not trimmed.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shown for ErrorCode.MethodError, and when an event arrives with a blank code or card uuid.
+     * It does not reset the view model state; callers that need a reset do it themselves.
+     */
+    private fun showMethodErrorDialog() {
+        val activity = requireActivity()
+        activity.showErrorDialog(
+            descriptionText = getString(R.string.dialog_desc_method_error)
+        )
+    }
+
     companion object
 
 }
